The ad tests only cover the happy paths. Accepting the reward is checked, but declining it is not: nothing confirms that saying no leaves the banner as it was, grants no time and saves nothing across a restart. Nothing checks that viewing the best five from the title, with no game played, shows no interstitial. Nothing checks that the reward dialog actually closes, or that the title's links launch only the expected browser intents and nothing more. These negative cases should be pinned down. The settings and reward steps each test repeats should be shared between the tests.

Today the first test walks from the title to state 5 with four keys and sets resultRank to 0 to imitate a finished game. It checks that leaving shows one interstitial. It then opens 設定 through the activity menu, taps row 4 of the settings screen and presses the positive button of the latest AlertDialog. Finally it checks that the banner, the second child of the content FrameLayout, is GONE, and that expireTimes[0] lies about a day ahead after a restart. Each step here proves that something happens. No test proves that something does not happen when it should not.

The comment before `app.set("resultRank", 0)` says finishGame sets resultRank and that leaving the best five is what shows the interstitial. That ties the ad to a game having finished. The opposite case has no test. If someone visits the best five straight from the title, the interstitial should probably not appear. A regression that shows an ad on every exit from state 5 would pass the current suite, because the only check sees exactly one ad after a game.

The reward dialog has the same gap. Only BUTTON_POSITIVE is ever pressed. A bug where the negative button also grants the reward would go unnoticed. So would one where it hides the banner or writes a new expiry to storage. That is the more costly mistake for the app, because it hands out ad-free time for free. I want a test that opens the same dialog, presses BUTTON_NEGATIVE and checks three things against values taken before the dialog. The banner's visibility must be unchanged. expireTimes[0] must be unchanged in the running game. After app.stop() and a fresh start, the reloaded expireTimes[0] must still be the same value.

I compare against values read before the dialog rather than assume absolute ones. I do not know for certain what a fresh app stores in expireTimes[0]; it is probably 0 or a past time. I also do not know whether the banner starts VISIBLE or is only loaded later. Taking both as baselines keeps the test honest about what it claims: declining changes nothing. Take a fresh app whose expireTimes[0] reads E. Under today's behaviour, if the negative button were wired wrongly, the value after the click would be roughly the current time plus 24 hours, and the equality check against E would fail. With a correct app it stays E in the live game and again after the restart.

Both reward tests also gain a check that the dialog is no longer showing after its button is pressed. The current test presses the button and moves on. If the dialog stayed open, the SOFT_LEFT key that follows might go to the dialog instead of the settings screen. The test would then be measuring something else without saying so. `AlertDialog.isShowing()` after `app.settle()` states the expectation directly.

For the interstitial case the new test calls the same four keys to reach state 5. It does not touch resultRank, presses DPAD_CENTER, waits for state 0 and expects interstitialCount to be 0. Under the present first test the count after leaving is 1 because resultRank was set. In the new test the only difference is that resultRank keeps whatever the app gave it, so 0 is the expected value. This rests on the app's default resultRank not already counting as a finished game. The explicit set in the first test suggests it does not, but the new test is where that gets confirmed.

The link test pulls two intents with getNextStartedActivity, one for the notice tap and one for 公式サイト. It never checks that the queue is then empty. A second stray launch from one tap, such as the notice opening the browser twice or the menu launching something extra, would slip through. One more getNextStartedActivity that must return null closes this. It follows the helper's own comment that each call takes the next launch in order.

With two tests opening the reward dialog and two reaching the best five, I share those steps as private helpers next to `keys` and `assertBrowserOpened`. The helpers are openBestFive, openSettings, a row chooser that returns the dialog, and a banner lookup. They are plain private methods, like the existing two. The explanatory comments about the key path, the row 4 arithmetic (y 21 plus 4 times 26 plus 12, which is 137) and the banner being the child after the GameView move with the code they describe. Only the key path comment's wording changes, so that it says the tests then leave the screen.

I keep savePng("settings") in the first test rather than in the helper. The screenshot names are per step, and the decline test has no reason to overwrite that picture. For the same reason the decline test takes no screenshots of its own. Those images exist to look at the accepted reward, and it adds no check that depends on them.

The restart in the decline test follows the pattern the class comment describes: call app.stop() before starting the app a second time. AppTest then stops the second instance after the test as usual. Robolectric resets its shadows between tests, so getLatestAlertDialog in the new test can only return the dialog that test opened. The waitFor on it being non-null still guards against tapping before the dialog exists.

The existing assertions stay as strong as they were. The 24-hour window, the interstitial count of 1, the notice text and both browser URLs are untouched. The first test now checks one more thing, that the dialog closes. The suite gains two tests, one for declining the reward and one for the best five visited without a game. Nothing outside this class has to change.

@@ -7,6 +7,8 @@
 package jp.ralrerel.kabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
 	@Test
 	public void theInterstitialReturnsAndARewardHidesTheBannerFor24Hours() {
 		app = AppDriver.startAtTitle();
-		// From the title these four keys lead to state 5, the screen the next steps leave.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(5, app.state());
+		openBestFive();
 		// as after a game (finishGame sets resultRank): leaving the best five shows the interstitial
 		app.set("resultRank", 0);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -39,20 +39,13 @@
 		assertEquals(1, (int) app.<Integer>get("interstitialCount"));
 
 		// 設定 → 広告非表示 → はい: the reward video is watched
-		shadowOf(app.kabu).clickMenuItem(1);
-		app.waitFor(() -> app.<Boolean>get("exitDialogOpen"));
+		openSettings();
+		app.savePng("settings");
+		AlertDialog dialog = chooseRewardRow();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle();
-		app.savePng("settings");
-		// Row 4, counting from 0: rows start at y 21 and lie 26 apart, and 12 more reaches into
-		// the row, so y is 137.
-		app.tap(app.viewX(120), app.viewY(21 + 4 * 26 + 12));
-		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.settle();
-		// The banner is the second child of the FrameLayout that Kabu sets as content, after the
-		// GameView.
-		View banner = ((ViewGroup) ((ViewGroup) app.kabu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, banner().getVisibility());
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		app.waitFor(() -> !app.<Boolean>get("exitDialogOpen"));
 		app.settle();
@@ -69,6 +62,39 @@
 	}
 
 	@Test
+	public void viewingTheBestFiveFromTheTitleShowsNoInterstitial() {
+		app = AppDriver.startAtTitle();
+		openBestFive();
+		// No game has finished, so resultRank keeps the app's own value and leaving shows no ad.
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.waitFor(() -> app.state() == 0);
+		assertEquals(0, (int) app.<Integer>get("interstitialCount"));
+	}
+
+	@Test
+	public void decliningTheRewardKeepsTheBannerAndTheExpiry() {
+		app = AppDriver.startAtTitle();
+		long expireBefore = app.<long[]>get("expireTimes")[0];
+		int visibilityBefore = banner().getVisibility();
+
+		// 設定 → 広告非表示 → いいえ: no video is watched, so nothing is granted
+		openSettings();
+		AlertDialog dialog = chooseRewardRow();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(visibilityBefore, banner().getVisibility());
+		assertEquals(expireBefore, app.<long[]>get("expireTimes")[0]);
+		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		app.waitFor(() -> !app.<Boolean>get("exitDialogOpen"));
+		app.stop();
+
+		// Nothing was saved either: a fresh app loads the same expiry.
+		app = AppDriver.startAtTitle();
+		assertEquals(expireBefore, app.<long[]>get("expireTimes")[0]);
+	}
+
+	@Test
 	public void theTitleShowsTheServersNoticeAndLinksOpenTheBrowser() {
 		app = AppDriver.startAtTitle();
 		app.savePng("notice");
@@ -79,6 +105,8 @@
 		// the title menu's 公式サイト, the last entry
 		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertBrowserOpened("http://studio.example/");
+		// each link opened the browser once and nothing else was launched
+		assertNull(shadowOf(app.kabu).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +128,32 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private void openBestFive() {
+		// From the title these four keys lead to state 5, the screen the tests then leave.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(5, app.state());
+	}
+
+	private void openSettings() {
+		shadowOf(app.kabu).clickMenuItem(1);
+		app.waitFor(() -> app.<Boolean>get("exitDialogOpen"));
+		app.settle();
+	}
+
+	private AlertDialog chooseRewardRow() {
+		// Row 4, counting from 0: rows start at y 21 and lie 26 apart, and 12 more reaches into
+		// the row, so y is 137.
+		app.tap(app.viewX(120), app.viewY(21 + 4 * 26 + 12));
+		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private View banner() {
+		// The banner is the second child of the FrameLayout that Kabu sets as content, after the
+		// GameView.
+		return ((ViewGroup) ((ViewGroup) app.kabu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
 	private void keys(int... codes) {
 		for (int code : codes) {
 			app.key(code);
